The "more" popup on the discount list treats any status it does not recognise as offline. An item whose status is null, empty or an unexpected code is offered "go online", and choosing it asks the server to set that item to "1". Nobody has checked that this is a valid move for such an item. An item without an id still opens the popup, and every choice then sends a request that names no item. The popup should only offer actions that make sense for the item. Toggling should only exist for items known to be online or offline. Items without an id should offer no actions.

The adapter has two status codes it understands: "0" shows the offline badge and "1" shows the online badge. Any other status hides the badge. The popup built by makePopupWindow is less careful. It checks only for "1" and treats every other value as offline: it labels the update option with issue_update_online, and the click handler sends "1" for anything that is not "1". So a status of null, an empty string or some other code gets exactly the same menu as a real offline item.

Take an item whose status is null. The badge is hidden, which correctly signals that the app does not know the state. But the popup offers "go online", and tapping it calls updateDiscountStatus(id, "1"). With status "3" the same thing happens. The user is silently given a state transition that nobody decided is legal. The owning screen, DiscountListActivity, implements OnStatusChangeListener and receives that request as it is.

The second gap is the id. fillViewHolder copies getDiscountId() into a final and captures it in the popup's handlers, but nothing checks it. If it is null or empty, the row still opens a popup, and both choices send a status change with no id. An id is the one thing every action needs, so a row without one should not offer actions at all.

For the status case I want the update option to appear only when the opposite state is known. Status "1" keeps the offline option. Status "0" now gets the online option through its own explicit branch. Every other status hides the update option, so the popup offers only delete. Delete still sends "2" and needs nothing from the current status.

I also make the update click handler symmetric: "1" sends "0", "0" sends "1", and any other status sends nothing. With the option hidden that branch cannot be reached, but the handler should not hold a fallback that quietly means "go online". The comments above both branches currently say "every other status is offered going online" and "anything else becomes 1". Those become false, so I rewrite them.

For the id case, hiding the option inside the popup would leave a menu with nothing useful in it. It is cleaner to hide the "more" area itself when TextUtils.isEmpty(discountId). Rows are recycled, so the visibility has to be set on every bind, both ways. I use the same pattern the method already uses for tvType, ivState and the footer. The click listener can stay as it is, because a gone view receives no taps. TextUtils comes from the platform and needs one new import.

I considered returning early inside onClick instead of hiding the area. That would leave a visible icon that does nothing, which is worse than no icon, and it would also flip isPopUp for no reason. I also considered shrinking the popup when only delete remains. I keep the fixed width and height, because the drop-down offset centres the popup on ivMore using popupWindow.getHeight(). Switching to a wrapped height would probably break that centring.

For the examples: status "0" with id "12" still gives the online option and sends ("12", "1"). Status "1" still gives the offline option and sends ("12", "0"). Status null with id "12" now shows only delete, which sends ("12", "2"). Status "0" with a null id now shows no "more" area, so no popup appears and nothing is sent. A test should cover all of these. It should bind items with statuses "0", "1", null and an unknown code, and check the update option's text or visibility in each popup and the exact arguments passed to updateDiscountStatus. It should bind an id-less item and then rebind the same holder to an item with an id, to confirm the area comes back. For every item with a known status and an id, behaviour stays as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,9 @@
         // holder is bound to another position.
         final String discountId = discountInfo.getDiscountId();
         final String discountState = discountInfo.getStatus();
+        // An item without an id cannot be named in a status change or delete, so its "more" area
+        // is hidden; it is set on every call because a recycled row may have hidden it before.
+        holder.rlMore.setVisibility(TextUtils.isEmpty(discountId) ? View.GONE : View.VISIBLE);
         holder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,12 +240,14 @@
         TextView tvPopupUpdate = (TextView) contentView.findViewById(R.id.popup_more_update);
         TextView tvPopupDelete = (TextView) contentView.findViewById(R.id.popup_more_delete);
 
-        // An online item ("1") is offered going offline; every other status is offered going
-        // online.
+        // An online item ("1") is offered going offline and an offline item ("0") going online;
+        // any other status, null included, has no known opposite, so only delete is offered.
         if ("1".equals(discountState)) {
             tvPopupUpdate.setText(R.string.issue_update_offline);
-        } else {
+        } else if ("0".equals(discountState)) {
             tvPopupUpdate.setText(R.string.issue_update_online);
+        } else {
+            tvPopupUpdate.setVisibility(View.GONE);
         }
 
         // Setting the background's alpha to 0 leaves only the inflated content visible while still
@@ -258,10 +264,11 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Sends the opposite status: "1" becomes "0", anything else becomes "1".
+                // Sends the opposite status: "1" becomes "0" and "0" becomes "1"; any other status
+                // sends nothing, since the option is hidden for it.
                 if ("1".equals(discountState)) {
                     onStatusChangeListener.updateDiscountStatus(discountId, "0");
-                } else {
+                } else if ("0".equals(discountState)) {
                     onStatusChangeListener.updateDiscountStatus(discountId, "1");
                 }
             }
